When the system recreates the input dialog, for example on a rotation, the dialog forgets where the user was. Someone who opened it for typing and then moved to the emoji or more-actions panel gets the original mode back. The panel that was open before can also stay stuck on screen beneath it, with the emoji button showing the wrong icon. After recreation the dialog should come back on the panel the user last had open, with one copy of each panel and a matching icon. Fresh opens and alias mode should behave as they do now.

The dialog knows only one thing about its mode that outlives the instance: the open type in the arguments, which onCreate reads back into openType. Everything the user does afterwards, such as moving from the keyboard to the emoji panel, lives only in which child fragment happens to be shown. When initEdit chooses a panel it looks at openType, so a recreated dialog always starts where the first one started.

That alone would be a small annoyance, but the child fragments make it worse. moreActionFragment and emojiFragment are vals built with each InputDialog instance, and onViewCreated adds both to input_dialog_action_container every time. On recreation the platform restores the child fragment manager by itself, including the fragments that were added earlier and whether each was hidden. The new dialog instance then adds two more beside them, so the container holds four.

The restored pair is also unreachable. Every show and hide in the switch functions and in the focus listener goes through the two fields, and those point to the new pair. If the restored emoji fragment was visible when the state was saved, nothing here ever hides it again.

Take a concrete run. The dialog is opened with type 1, the input type, and the user taps the emoji button, so the emoji panel shows and the button carries input_keyboard_icon. The activity is then recreated. Under the present lines openType is 1 again, initEdit calls switchToInput, the button gets inout_emoji_icon and the keyboard is requested, while the restored emoji fragment is still visible in the container. Tapping the button checks emojiFragment.isVisible on the new, hidden fragment, gets false, and shows a second emoji panel next to the first.

With the new lines the same run saves currentPanel as 2. In the new instance openType is still 1, but currentPanel is read back as 2, so initEdit calls switchToEmoji. Both fragments are found by tag, nothing is added, the emoji panel is shown once and the button carries the keyboard icon. The next tap sees currentPanel equal to the emoji type and goes back to input.

So I need two things: a recorded current panel that is saved with the instance state, and child fragments that are taken over when they already exist. Fixing only the duplicates would still throw the user back to the first mode. Fixing only the mode would leave the stale pair in the container. They belong together, because the restored panel can only be shown correctly if the fields point to the fragments that are really on screen.

For the record I reuse the integers that openType already uses, 1 to 4, rather than a new enum. They name exactly the four modes, they go into a Bundle without mapping, and initEdit's branches can stay as they are with only the subject changed. I considered writing the current panel back into the arguments under KEY_OPEN_TYPE, but openType also decides whether the send button saves an alias and whether the ten-character limit applies. Mixing what the dialog was opened for with what is open now would blur that, so openType stays fixed.

Another route would be to save nothing and work out the panel from which restored fragment is not hidden. That can tell emoji from more actions, but when both are hidden it cannot tell input from alias or from an unknown type. An explicit value is simpler to read and to test.

The state has to be right after every transition, so I want one place that sets it. Today each switch function commits two show or hide calls in separate transactions, and three of them also set the icon; the focus listener repeats the same work a fifth time. A single showPanel can record the panel, pick the icon and show or hide both fragments in one transaction. The switch functions keep their names and what is particular to each of them: the keyboard handling and the alias wording.

The order inside switchToEmoji and switchToMoreAction matters now. hideSoftInput is called there and is meant to drop focus from the field. Older platform versions can hand focus straight back to the first focusable view, which may be the text field, and that would run the focus listener and record the input panel. Calling showPanel after hideSoftInput means the panel the user asked for is the last one recorded. For the same reason showPanel comes before requestFocus in switchToInput, where a repeated call with the same value changes nothing.

Alias mode needs care in the focus listener. switchToSetAlias requests focus, so the listener runs there too. If it recorded the input panel, a recreated alias dialog would have openType 4 but currentPanel 1, and would come back with the widget and emoji buttons and the wrong button text while the send button still treated the text as an alias. The listener therefore leaves alias mode alone. Nothing is lost, since switchToSetAlias has already hidden both panels and removed the button whose icon the listener would reset.

The odd inputs keep their present outcome on a first open. If arguments is null, openType is null, nothing is written to the saved state, and the fallback gives null again, so no branch of the when matches. An unknown type such as 9 is saved and restored as 9 and still matches nothing, which leaves both panels hidden as before. The landscape chat view opens the dialog through newInstance with a dialog type, and that call and its meaning do not change.

The fields have to become lateinit vars, because the lookup by tag only makes sense once the child fragment manager has been restored. onViewCreated is early enough: the assignment comes before the focus listener is set and before initEdit runs, and those are the paths that lead to showPanel. The tags keep their present strings, so looking them up matches what was added. Both panels still start hidden, so there is no moment in which a restored panel shows before initEdit has chosen. Typed text is a separate matter; the text field probably restores that itself through its view state, and I leave it alone.

A test should recreate the host activity in each mode. Opening with type 1, moving to emoji and recreating should leave exactly two child fragments, with the emoji one visible and the more-action one hidden, and one tap on the emoji button should then hide it. The same with the more-action panel covers the other branch. An alias dialog recreated after its field has taken focus should still show the confirm wording and no emoji button. A plain open with each of the four types should end on the same panel as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user writes a text message to the current chatting
  * friend, picks an emoji, opens a more-actions panel or sets that friend's alias. The open type
- * given to newInstance is read back in onCreate, and initEdit uses it to choose the first panel.
+ * given to newInstance is read back in onCreate and chooses the first panel. When the system
+ * recreates the dialog, the panel the user had open last is saved and chosen instead.
  * The emoji and more-action child fragments share one container, whose height follows the keyboard
  * through a callback registered in onViewCreated and unregistered in onDismiss. Emoji picks arrive
  * through the shared view model flow and are either inserted inline as image spans or sent at
@@ -71,6 +72,12 @@
  */
 internal class InputDialog : BaseMessengerDialogFragment() {
     companion object {
+        // instance state key for the panel that is open when the state is saved
+        private const val KEY_CURRENT_PANEL = "KEY_CURRENT_PANEL"
+        // tags under which the child fragments are found again after recreation
+        private const val TAG_MORE_ACTION = "more_action_fragment"
+        private const val TAG_EMOJI = "emoji_fragment"
+
         /**
          * The open type is kept in the fragment arguments under "KEY_OPEN_TYPE", so it survives
          * fragment recreation. onCreate reads it back from there.
@@ -88,6 +95,12 @@
     // 1: input, 2: emoji, 3: more actions, 4: set alias
     private var openType: Int? = InputDialogKt.DIALOG_TYPE_INPUT
     /**
+     * The panel that is open now, in the same values as openType. It starts as openType and follows
+     * the user through showPanel, while openType keeps saying what the dialog was opened for. It is
+     * saved in onSaveInstanceState, so a recreated dialog returns to the same panel.
+     */
+    private var currentPanel: Int? = openType
+    /**
      * The binding is produced by inflateByReflect on first access. onCreateView returns its root,
      * so every other use of binding relies on that view being alive.
      */
@@ -102,12 +115,12 @@
         context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
     /**
-     * Both child fragments are created once for each dialog instance and added to the same
-     * container in onViewCreated. Panels are switched only by show and hide, never replaced, so
-     * each fragment keeps its state while hidden.
-     */
-    private val moreActionFragment = InputMoreActionFragment()
-    private val emojiFragment = InputEmojiFragment()
+     * Both child fragments are set in onViewCreated. They are either the ones the child fragment
+     * manager has restored or new ones added to the shared container. Panels are switched only by
+     * show and hide, never replaced, so each fragment keeps its state while hidden.
+     */
+    private lateinit var moreActionFragment: InputMoreActionFragment
+    private lateinit var emojiFragment: InputEmojiFragment
     /**
      * TapRelationInternal reports keyboard height changes to this callback. It sizes the action
      * container to the keyboard height, so a panel shown after the keyboard closes uses that
@@ -141,8 +154,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the key is missing, the input type is used. If arguments itself is null, openType
-        // becomes null, initEdit's when matches no branch, and no panel switch runs.
+        // becomes null.
         openType = arguments?.getInt("KEY_OPEN_TYPE", InputDialogKt.DIALOG_TYPE_INPUT)
+        // A recreated dialog continues with the saved panel, a new one starts with openType. If
+        // both are missing, initEdit's when matches no branch, and no panel switch runs.
+        currentPanel = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PANEL) }
+            ?.getInt(KEY_CURRENT_PANEL)
+            ?: openType
     }
 
     override fun onCreateView(
@@ -151,6 +170,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    /**
+     * Only the open panel is saved here. The open type is already kept in the arguments, and the
+     * child fragments are saved by the child fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putInt(KEY_CURRENT_PANEL, it) }
     }
 
     /**
@@ -183,32 +211,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyboard callback is registered before the panels exist. Resizes that arrive early
-        // only change the empty container's height.
+        // The keyboard callback is registered before the panels are in place. Resizes that arrive
+        // early only change the container's height.
         TapRelationInternal.registerKeyboardChangeCallback(keyboardChangeCallback)
-        // The first transaction adds the more-action fragment. The second adds the emoji fragment
-        // and hides both in the same commit, so the container starts with no panel visible until
-        // initEdit switches to one.
-        childFragmentManager.beginTransaction().add(
-            R.id.input_dialog_action_container,
-            moreActionFragment,
-            "more_action_fragment"
-        ).commitAllowingStateLoss()
-        childFragmentManager.beginTransaction().add(
-            R.id.input_dialog_action_container,
-            emojiFragment,
-            "emoji_fragment"
-        ).hide(moreActionFragment).hide(emojiFragment).commitAllowingStateLoss()
+        // After recreation the child fragment manager already holds both fragments, so they are
+        // taken over by tag. Adding new ones would leave the restored ones in the container with
+        // nothing able to hide them. Both are hidden in the same commit, so no panel is visible
+        // until initEdit switches to one.
+        val transaction = childFragmentManager.beginTransaction()
+        moreActionFragment =
+            childFragmentManager.findFragmentByTag(TAG_MORE_ACTION) as? InputMoreActionFragment
+                ?: InputMoreActionFragment().also {
+                    transaction.add(R.id.input_dialog_action_container, it, TAG_MORE_ACTION)
+                }
+        emojiFragment =
+            childFragmentManager.findFragmentByTag(TAG_EMOJI) as? InputEmojiFragment
+                ?: InputEmojiFragment().also {
+                    transaction.add(R.id.input_dialog_action_container, it, TAG_EMOJI)
+                }
+        transaction.hide(moreActionFragment).hide(emojiFragment).commitAllowingStateLoss()
         // When the text field gains focus, such as by a tap or by requestFocus in switchToInput,
-        // both panels are hidden and the toggle icon goes back to emoji. The keyboard then
-        // replaces any open panel.
+        // the keyboard replaces any open panel. Alias mode has no panels to replace and must not
+        // be recorded as input, or a recreated dialog would come back in the wrong mode.
         binding.inputDialogText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                childFragmentManager.beginTransaction().hide(emojiFragment)
-                    .commitAllowingStateLoss()
-                childFragmentManager.beginTransaction().hide(moreActionFragment)
-                    .commitAllowingStateLoss()
-                binding.inputDialogAddEmoji.setImageResource(R.drawable.inout_emoji_icon)
+            if (hasFocus && openType != InputDialogKt.DIALOG_TYPE_SET_ALIAS) {
+                showPanel(InputDialogKt.DIALOG_TYPE_INPUT)
             }
         }
         // initEdit runs before initClickListeners. The initial panel switch therefore happens
@@ -348,7 +375,7 @@
 
     /**
      * This sets up the send button for the current orientation and attaches the text watcher. It
-     * then switches to the panel chosen by openType.
+     * then switches to currentPanel, which is openType unless the dialog has been recreated.
      */
     private fun initEdit() {
         binding.inputDialogInputContainer.doOnPreDraw {
@@ -391,9 +418,9 @@
             }
 
         })
-        // This picks the first panel. An openType matching no constant leaves both panels hidden
-        // and the keyboard closed.
-        when (openType) {
+        // This picks the first panel, or the last open one after recreation. A value matching no
+        // constant leaves both panels hidden and the keyboard closed.
+        when (currentPanel) {
             InputDialogKt.DIALOG_TYPE_INPUT -> {
                 switchToInput()
             }
@@ -415,10 +442,10 @@
         binding.inputDialogAddWidget.setOnClickListener {
             switchToMoreAction()
         }
-        // The toggle is based on whether the emoji fragment is currently visible. A tap while
-        // emoji is shown returns to the keyboard; any other state opens emoji.
+        // The toggle is based on the recorded panel. A tap while emoji is open returns to the
+        // keyboard; any other state opens emoji.
         binding.inputDialogAddEmoji.setDebounceClickListener {
-            if (emojiFragment.isVisible) {
+            if (currentPanel == InputDialogKt.DIALOG_TYPE_EMOJI) {
                 switchToInput()
             } else {
                 switchToEmoji()
@@ -541,13 +568,38 @@
         binding.inputDialogText.clearFocus()
     }
 
+    /**
+     * Every panel change ends here, so the recorded panel, the toggle icon and the visible child
+     * fragment cannot drift apart. Input and alias mode show neither fragment. The toggle carries a
+     * keyboard icon while emoji is open and the emoji icon otherwise. Calling this again with the
+     * same panel changes nothing.
+     */
+    private fun showPanel(panel: Int) {
+        currentPanel = panel
+        val showEmoji = panel == InputDialogKt.DIALOG_TYPE_EMOJI
+        val showMoreAction = panel == InputDialogKt.DIALOG_TYPE_ADD_WIDGET
+        binding.inputDialogAddEmoji.setImageResource(
+            if (showEmoji) R.drawable.input_keyboard_icon else R.drawable.inout_emoji_icon
+        )
+        val transaction = childFragmentManager.beginTransaction()
+        if (showEmoji) {
+            transaction.show(emojiFragment)
+        } else {
+            transaction.hide(emojiFragment)
+        }
+        if (showMoreAction) {
+            transaction.show(moreActionFragment)
+        } else {
+            transaction.hide(moreActionFragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun switchToEmoji() {
-        // The toggle shows a keyboard icon while emoji is open. Pressing it again goes through
-        // switchToInput, since emojiFragment is then visible.
-        binding.inputDialogAddEmoji.setImageResource(R.drawable.input_keyboard_icon)
+        // The keyboard goes first. Clearing focus can hand it back to the text field, whose
+        // listener records the input panel, so the emoji panel has to be recorded last.
         hideSoftInput()
-        childFragmentManager.beginTransaction().show(emojiFragment).commitAllowingStateLoss()
-        childFragmentManager.beginTransaction().hide(moreActionFragment).commitAllowingStateLoss()
+        showPanel(InputDialogKt.DIALOG_TYPE_EMOJI)
     }
 
     /**
@@ -555,9 +607,7 @@
      * 500 ms, once the view is attached and focused.
      */
     private fun switchToInput() {
-        binding.inputDialogAddEmoji.setImageResource(R.drawable.inout_emoji_icon)
-        childFragmentManager.beginTransaction().hide(emojiFragment).commitAllowingStateLoss()
-        childFragmentManager.beginTransaction().hide(moreActionFragment).commitAllowingStateLoss()
+        showPanel(InputDialogKt.DIALOG_TYPE_INPUT)
         binding.inputDialogText.requestFocus()
         binding.inputDialogText.postDelayed({
             imeService.showSoftInput(binding.inputDialogText, 0)
@@ -569,10 +619,9 @@
      * reset, because emoji is no longer open.
      */
     private fun switchToMoreAction() {
-        binding.inputDialogAddEmoji.setImageResource(R.drawable.inout_emoji_icon)
+        // same order as in switchToEmoji, for the same reason
         hideSoftInput()
-        childFragmentManager.beginTransaction().show(moreActionFragment).commitAllowingStateLoss()
-        childFragmentManager.beginTransaction().hide(emojiFragment).commitAllowingStateLoss()
+        showPanel(InputDialogKt.DIALOG_TYPE_ADD_WIDGET)
     }
 
     /**
@@ -580,8 +629,7 @@
      * The hint shows the friend's name. The keyboard is requested 100 ms after focusing.
      */
     private fun switchToSetAlias() {
-        childFragmentManager.beginTransaction().hide(emojiFragment).commitAllowingStateLoss()
-        childFragmentManager.beginTransaction().hide(moreActionFragment).commitAllowingStateLoss()
+        showPanel(InputDialogKt.DIALOG_TYPE_SET_ALIAS)
         binding.inputDialogAddWidget.gone()
         binding.inputDialogAddEmoji.gone()
         binding.inputDialogText.hint =
